Getting a sign requires a day and a month counted from 0. A month counted from 1 is accepted silently and can give the wrong sign or null. Let callers get the sign directly from a java.util.Calendar date, and document the day and month convention. Existing calls must behave as before.

getZodiacSign takes two bare ints, and nothing at the method says that the month counts from 0. The only hint near the result is the comment above the final return, which gives 0..11 as the month range. A caller who counts from 1 gets no complaint. For 31 March such a caller passes 31 and 3, which that comment names as a pair that ends in null. December passed as 12 is outside the range and also gives null. Months 1 to 11 are worse, because they are legal arguments and the answer is simply that of the following month.

The weakness lies in how the date is handed over, so I leave the choice of sign alone. Shifting the month inside the method would break every caller that already counts from 0. Throwing for out-of-range values would catch only 12 and would change what callers get today where they now receive null. Calendar.MONTH already counts from 0 in a Gregorian calendar, so a variant that takes a Calendar can pass both fields on without arithmetic, and the caller never handles the month number.

With a Calendar set to 31 March, the new method passes on day 31 and month 2, and the answer is Aries. The two-int call with 31 and 3 still returns null, as it does now. The pet birthday screen calls the method with a day and a month, and that call keeps its signature and its result. I have not confirmed which month base it uses, so that still has to be checked against the new description.

The day is read in the calendar's own time zone, so a moment near midnight can fall on either side of a cutoff. That belongs in the description. A null calendar fails with a NullPointerException at the first get. Tests should pin 31 March through a Calendar as Aries, the pair 31 and 3 as null, and month 12 as null.

@@ -6,7 +6,14 @@
 
 import app.pet.AstroSign;
 
+import java.util.Calendar;
+
 public final class ZodiacSigns {
+    /**
+     * Returns the sign for a day of the month, counted from 1, and a month, counted from 0 as in
+     * Calendar.MONTH. A month counted from 1 is not detected: 1 to 11 are read as the following
+     * month, and 12 gives null.
+     */
     final static public AstroSign getZodiacSign(int day, int month) {
 
         // Each case splits its month at one cutoff day. Days from 1 up to the day before the
@@ -81,4 +88,14 @@
         // such as day 31 with month 3.
         return null;
     }
+
+    /**
+     * Returns the sign for the date held by a Gregorian calendar, read in the calendar's own time
+     * zone. For example, 31 March is passed on as day 31 and month 2 and gives Aries.
+     */
+    final static public AstroSign getZodiacSign(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH);
+        return getZodiacSign(day, month);
+    }
 }
